FileDataStore silently drops every write while its file does not exist. That includes the first write on a fresh setup, and any write after clear() or after a read has deleted an unparsable file. The caller gets no sign that the value was lost.

Subclasses should be able to opt in to having a write create the missing file, including missing parent directories. Reading or clearing must never create it. A file that exists but cannot be both read and written must still be left alone, and stores that do not opt in must behave exactly as they do today.

Both setValue and setValues start with the same guard: they return unless file.canRead() and file.canWrite() are both true. File.canRead() is false for a missing file, as the comment in setValue says, so a store whose file does not exist accepts no values. The methods return normally, which means the caller cannot tell a dropped value from a stored one.

This would be a minor setup rule if the file could only be missing at the very beginning. However, the class removes the file itself in two situations. clear() calls file.delete(), and node() deletes a file whose root is not a JSON object. After either of these, the store stops accepting writes until something else creates the file again. A base class that deletes its own file should be able to bring it back.

The case with the unparsable file is the more surprising one, because a read triggers it. Suppose the file contains []. getValue goes through node(), the cast to ObjectNode throws, the file is deleted and the caller gets null. If setValue("sdk", "token", "abc") comes next, canRead() is now false and the value is dropped. Had setValue come first, the guard would have passed on the existing file, and node() would have supplied an empty object to write back. So whether the value survives depends on whether a read happened before it.

I want this as an option and not as a new default. The present guard also means that nothing is stored at a path nobody has prepared, and some subclass probably relies on that, for instance by treating a missing file as storage being switched off. A second constructor parameter, createIfMissing, with a default of false leaves those stores alone. I also put @JvmOverloads on the constructor, so that a subclass written in Java that passes only the file still compiles.

An alternative is to call createNewFile() inside clear() and after the deletion in node(). I decide against it because it leaves an empty file, which is not a JSON object, so the next read would probably treat it as unparsable and delete it again. It would also make clearing and reading create files, and it would do nothing for a file that was missing from the start. Creating the file at the moment of a write covers all these cases in one place, and writeValue already creates the file it writes to.

The decision goes into a private function, prepareForWrite(), which both write methods call in place of their own guard. If the option is on and the file does not exist, it makes sure the parent directory exists and returns whether that succeeded. In every other case it returns file.canRead() && file.canWrite(), which is exactly the condition the two guards express today. A file that exists but is read-only is therefore still refused, with or without the option.

Two details in the directory handling need care. A File built from a bare name such as store.json has a null parentFile, so I take the parent of absoluteFile instead. mkdirs() also returns false when the directory already exists, including when another thread has just created it. For that reason the check is mkdirs() || isDirectory, which accepts a directory that is there, no matter who made it.

node() needs a small change as well. With the option on, a missing file is a normal state, yet reading it would enter the try block and probably end as an exception in the catch that is meant for broken files. So node() returns an empty object straight away when the option is on and the file does not exist. Without the option that branch is never taken, and reads run as they do now.

clear(moduleName) keeps its own check of canRead() and canWrite() and does not use prepareForWrite(). If the file is missing, there are no fields to remove, and writing an empty object would create a file as a side effect of clearing. I add a comment there, because otherwise the different condition looks like an oversight. clear() also behaves as before, but its comment should now explain what the deletion means for later writes.

To take a concrete case, let the file be data/store.json with neither the file nor the data directory present, and call setValue("sdk", "token", "abc"). Under the present lines canRead() is false, the method returns, and no file appears. With createIfMissing set, prepareForWrite() creates data and returns true, node() returns an empty object, and the file is written with one field holding abc. In the earlier [] example, getValue still returns null and the file is still deleted, but the setValue that follows now creates it again and the value is kept.

Tests should pin down both sides of the option. With it on, a value should survive a write to a missing file in a missing directory, a write after clear(), and a write after a read of []. Also with it on, getValue and clear(moduleName) on a missing file should leave it missing. With it off, setValue and setValues on a missing file should still create nothing. One point to accept knowingly is that setValues with an empty map creates a file holding an empty object when the option is on, which is harmless because it reads back as a store without values.

@@ -2,8 +2,9 @@
  * Stores module-scoped string values as one JSON object in a file, read and written with the
  * shared Jackson mapper. Every write reads the whole object through node(), changes fields named
  * by DataStore.makeKey and writes the whole object back, so the file is the only state. Writes and
- * clear() do nothing unless the file can be both read and written. A file that cannot be parsed as
- * an object is deleted and treated as empty.
+ * clear() do nothing unless the file can be both read and written, except that a subclass can pass
+ * createIfMissing to let writes create a missing file. A file that cannot be parsed as an object is
+ * deleted and treated as empty.
  */
 package com.zendelix.sdk
 
@@ -14,16 +15,23 @@
 
 /**
  * A file base implementation for the [DataStore] interface.
+ *
+ * By default values are stored only while the file exists. It then has to be created elsewhere, and
+ * created again after [clear] or after a read has deleted a file that could not be parsed.
+ *
+ * @param file the file that holds the values as one JSON object.
+ * @param createIfMissing whether [setValue] and [setValues] create the file, and its parent
+ * directories, when it does not exist. Reading and clearing never create it. A file that exists but
+ * cannot be both read and written is left alone either way.
  */
 @OAXAlpha
-internal abstract class FileDataStore(
+internal abstract class FileDataStore @JvmOverloads constructor(
     private val file: File,
+    private val createIfMissing: Boolean = false,
 ) : DataStore {
 
     override fun setValue(moduleName: String?, key: String, value: String?) {
-        // File.canRead() is false for a missing file, so the file must already exist for a value
-        // to be stored.
-        if (!file.canRead() || !file.canWrite()) return
+        if (!prepareForWrite()) return
 
         try {
             val objectNode = node()
@@ -37,7 +45,7 @@
     }
 
     override fun setValues(moduleName: String?, keyValuePairs: Map<String, String?>) {
-        if (!file.canRead() || !file.canWrite()) return
+        if (!prepareForWrite()) return
 
         try {
             val objectMapper = ObjectMappers.getSharedMapper()
@@ -57,6 +65,8 @@
     }
 
     override fun clear() {
+        // Once the file is deleted, later writes are dropped until it exists again, unless
+        // createIfMissing lets them create it.
         if (file.canRead() && file.canWrite()) {
             file.delete()
         }
@@ -74,6 +84,8 @@
                 .filter { key -> key.startsWith(DataStore.makeKey(moduleName, "")) }.toList()) {
                 objectNode.remove(key)
             }
+            // Not prepareForWrite(): a missing file has no fields to remove, so clearing a module
+            // must not create it.
             if (file.canRead() && file.canWrite()) {
                 try {
                     ObjectMappers.getSharedMapper().writeValue(file, objectNode)
@@ -84,7 +96,28 @@
         }
     }
 
+    /**
+     * Returns whether a value can be written to the file. With [createIfMissing] this also creates
+     * the parent directories of a missing file. The file itself is created by the write.
+     */
+    private fun prepareForWrite(): Boolean {
+        if (createIfMissing && !file.exists()) {
+            // A relative file without a directory part has no parentFile, its absolute form does.
+            val directory = file.absoluteFile.parentFile ?: return false
+            // mkdirs() returns false for a directory that already exists.
+            return directory.mkdirs() || directory.isDirectory
+        }
+        // File.canRead() is false for a missing file, so without createIfMissing the file must
+        // already exist for a value to be stored.
+        return file.canRead() && file.canWrite()
+    }
+
     private fun node(): ObjectNode {
+        // With createIfMissing a missing file is an expected state and simply holds no values.
+        if (createIfMissing && !file.exists()) {
+            return ObjectMappers.getSharedMapper().createObjectNode()
+        }
+
         return try {
             // The cast throws when the root is not an object, for example a JSON array. The catch
             // below then deletes the file and returns an empty node.
